After a successful forgot-PIN reset, the login screen still holds any digits typed before the user left it. The new PIN is then entered after those leftovers, so a wrong PIN can be submitted. The user should return to an empty PIN field.

When the forgot-PIN flow returns RESULT_OK, handleActivityResult only calls showMessage with StringRes.forgotPinSuccess. The user stays on this screen, and nothing touches the PIN input. Digits typed before the reset belong to a PIN that is no longer valid, yet they stay in pinInput, and whatever the user types next goes in after them. onValidatePinFail already handles the comparable situation by setting pinInput.text to an empty string, so the reset path is simply missing that step.

Suppose the user types 12, gives up, resets the PIN to 907513 and comes back. The field probably takes six digits, judging by ThCoTmnSdkPin6ViewBinding. Today it still holds 12, so typing the new PIN fills it with 129075, which is wrong even though the user typed correctly and may cost a login attempt. With the field emptied on RESULT_OK, the same keystrokes produce 907513. If the field is already empty when the user returns, the result is the same as today.

I want the reset path to clear the field exactly as the failure path does, so I move that assignment into a small private function and call it from both places. Copying the cast through viewBinding would also work, but the two copies could drift apart. Emptying the field when the forgot-PIN screen opens would be too early: a user who backs out has not changed the PIN and should keep the digits already typed. For that reason RESULT_CANCELED keeps doing nothing, and RESULT_FIRST_USER still ends the screen through returnErrorResult.

The field should be cleared before the message appears, so the user never sees old digits next to the success text. The comments that describe a successful reset as only showing a message need to mention the clearing too. A test should put 12 in the field, deliver RESULT_OK and expect an empty field, then deliver RESULT_CANCELED with 12 in the field and expect 12 to remain. It should also confirm that onValidatePinFail still empties the field.

@@ -5,7 +5,7 @@
  * error result or hand control back to the presenter. The presenter is attached in onCreate and
  * detached in onDestroy, so its callbacks only reach this screen between those two calls. A
  * forgot-PIN flow runs through an activity result launcher. Its error results end this screen,
- * while a success only shows a message.
+ * while a success clears the PIN field and shows a message.
  */
 package th.co.dorbetor.sdk.connect.pages.pin
 
@@ -139,10 +139,13 @@
 
     // Result of the forgot-PIN flow
     private fun handleActivityResult(result: ActivityResult) {
-        // RESULT_OK means the PIN was reset, so the user stays here and sees a message.
+        // RESULT_OK means the PIN was reset, so the user stays here and sees a message. Digits
+        // typed before the reset belong to the old PIN and are cleared first.
         // RESULT_FIRST_USER is propagated as an error that ends this screen. Any other code, such
-        // as RESULT_CANCELED, leaves the user on the PIN screen with no action.
+        // as RESULT_CANCELED, leaves the user on the PIN screen with no action, and the digits
+        // already typed are kept.
         if (result.resultCode == Activity.RESULT_OK) {
+            clearPinInput()
             showMessage(this, null, getString(StringRes.forgotPinSuccess), MessageStyle())
         } else if (result.resultCode == Activity.RESULT_FIRST_USER) {
             val bindingResult = result.data?.getParcelableExtra<TMNBindingResult>(ResultExtra.ERROR.key)
@@ -281,8 +284,16 @@
         ) ?: returnErrorResult(this@InputPinActivity)
     }
 
+    /**
+     * Empties the PIN field, so the next PIN is typed from its first digit. Used whenever the
+     * digits in the field can no longer be part of a valid PIN.
+     */
+    private fun clearPinInput() {
+        (binding.pinView.viewBinding.value as ThCoTmnSdkPin6ViewBinding).pinInput.text = ""
+    }
+
     override fun onValidatePinFail(title: String?, message: String?, isShowErrorDialog: Boolean) {
-        (binding.pinView.viewBinding.value as ThCoTmnSdkPin6ViewBinding).pinInput.text = ""
+        clearPinInput()
         if (isShowErrorDialog) showDefaultAlertDialog(title, message)
         val ref = SdkSession.getPartnerId().orEmpty()
         val name = getPartnerName()
